When the order form switches to sell, the market and the currency shown with it can disagree. If storedData names a market, that market becomes currentMarket, but the currency label is still the one for whatever the exchange spinner points at. A user can then be about to sell in one market while reading another market's currency.

On sell, the label should show the currency that belongs to the market actually in use. If the stored market is not among the known markets, show "--" rather than a wrong currency. Which market is chosen must not change.

On sell, the listener settles two things that belong together: the market written to OrderGoView.currentMarket and the currency text that ends up in TV_CURR1. The market has two possible sources. If storedData is null or its first entry is empty, it is markets[selectedItemPosition]; otherwise it is storedData[0]. The currency has only one source, markCurrencies[selectedItemPosition], and it is read after the market branch has closed, whichever way that branch went. The comment above that line even says so: the label comes from the spinner position even when the market came from storedData.

That is the cause of the problem. Nothing in these lines makes the spinner agree with storedData, so the two can name different markets, and then the label describes a market that is not being used. On an order form this is misleading in a quiet way: nothing fails, the text looks plausible, and the user reads an amount in the wrong currency. The label is written only when getTcurrShow() is set and marketType is neither 2 nor 3, so the effect is limited to those forms.

Take mark as "HK", "US" and markCurr as "HKD", "USD", with the spinner at position 0 and storedData[0] equal to "US". Under the present lines currentMarket becomes "US" and the label becomes "HKD". With the currency looked up for the stored market, currentMarket is still "US" and the label is "USD". If storedData is null, both versions give "HK" and "HKD", because then the spinner really is the source of both values.

The fix I want is to choose the currency in the same branch that chooses the market. The spinner branch keeps indexing both arrays by position, and the stored branch finds the stored market in the mark array and takes the markCurr entry at the same index. Comparing storedData[0] with entries of that array is reasonable, because both already go into the same currentMarket field and so should use the same codes. The pairing of the two arrays by index is not a new assumption either, since the spinner position is used on both today.

One alternative is to move the exchange spinner to the stored market and leave the rest alone. I don't like it: setting a selection can fire the spinner's own listener, which probably touches the market and labels too, and it would change a visible control that the user did not touch. Another is to let the spinner's market win, which would make the pair consistent but reverse the stated priority of storedData. The market choice is deliberate; only the label is wrong.

A stored market that is not in the array needs an answer. With the same arrays and "SG" stored, the present code shows "HKD" for spinner position 0, which is simply false. Falling back to the spinner would keep exactly the fault I am removing, so the label becomes "--", the text this branch already uses when there are no currencies at all. Since that placeholder now has one more use, I give it a single name, NO_CURRENCY, and use it for TV_CURR2 and TV_CURR3 as well; the text on screen for those two is the same as before.

There is one case where a plain first-match search could make a correct label worse. If the same market appears twice in the mark array with different currencies, and the spinner stands on the second of them, the present code shows the second currency. I don't know whether the server data ever does this, but it costs little to respect it: the lookup first checks whether the spinner position already holds the stored market, and only searches if it does not.

The stored path must also not become more fragile than it is. Today it assigns currentMarket without reading the mark array, so the lookup has to accept a null array and answer with the placeholder, and it stays within the shorter of the two lengths. It also range-checks the spinner position. As a side effect, a stored market with no spinner selection, position -1, now gets its proper currency, where the present line would index markCurrencies with -1 and throw. The spinner path itself is unchanged, including how it behaves without a selection.

OrderGoView creates this listener by passing itself to the constructor, and that signature stays as it is. The comments that tie the label to the spinner have to be corrected along with the code. Tests should pin down the stored market differing from the spinner's, the stored market equal to it, a null storedData, an unlisted stored market giving "--", and a repeated market where the spinner's entry wins. Each should also assert that currentMarket is what it is today, because that is the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Updates the order form when the buy or sell side changes: background color, currency setup, the
- * shared currentMarket, and, for marketType 3, the price mode and whether the market currency
- * spinner can be used.
+ * shared currentMarket with its currency label on sell, and, for marketType 3, the price mode and
+ * whether the market currency spinner can be used.
  */
 package com.drateto.account;
 
@@ -12,6 +12,9 @@
 import com.drateto.securities.utility.TPParameters;
 
 class OrderSideCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Label text for a currency that is unknown or does not apply.
+    private static final String NO_CURRENCY = "--";
+
     final OrderGoView goView;
 
     OrderSideCheckedListener(OrderGoView orderGoView) {
@@ -48,7 +51,8 @@
         } else if (checkedId == ViewIds.RB_SELL) {
             this.goView.rootView.setBackgroundColor(-1835054);
             // The exchange spinner position indexes the mark and markCurr arrays, so they must
-            // line up with its items.
+            // line up with its items. It stands for the market in use only while storedData names
+            // no market of its own.
             int selectedItemPosition = this.goView.exchangeSpinner.getSelectedItemPosition();
             if (this.goView.tpParams.getMarkCurr() != null) {
                 String[] markCurrencies = TPParameters.getInstance().getMarkCurr();
@@ -57,22 +61,24 @@
                 // a null or empty one falls back to the spinner.
                 if (this.goView.storedData == null || this.goView.storedData[0].equals("")) {
                     OrderGoView.currentMarket = markets[selectedItemPosition];
+                    currency = markCurrencies[selectedItemPosition];
                 } else {
                     OrderGoView.currentMarket = this.goView.storedData[0];
+                    // The spinner may point at another market, so the currency label is looked up
+                    // for the stored one.
+                    currency = findCurrency(this.goView.storedData[0], selectedItemPosition,
+                            markets, markCurrencies);
                 }
-                // The currency label always comes from the spinner position, even when the market
-                // came from storedData.
-                currency = markCurrencies[selectedItemPosition];
             } else {
-                currency = "--";
+                currency = NO_CURRENCY;
             }
             // This uses the same condition as the exchange listener: labels are reset only when
             // TcurrShow is set and marketType is not 2 or 3, and on sell the currency setup button
             // is then disabled.
             if (!(this.goView.tpParams.getTcurrShow() == null || this.goView.marketType == 2 || this.goView.marketType == 3)) {
                 ((TextView) this.goView.rootView.findViewById(ViewIds.TV_CURR1)).setText(currency);
-                ((TextView) this.goView.rootView.findViewById(ViewIds.TV_CURR2)).setText("--");
-                ((TextView) this.goView.rootView.findViewById(ViewIds.TV_CURR3)).setText("--");
+                ((TextView) this.goView.rootView.findViewById(ViewIds.TV_CURR2)).setText(NO_CURRENCY);
+                ((TextView) this.goView.rootView.findViewById(ViewIds.TV_CURR3)).setText(NO_CURRENCY);
                 this.goView.currencySetupButton.setEnabled(false);
             }
             // On sell, marketType 3 turns the price mode off and fixes the market currency spinner
@@ -84,4 +90,25 @@
             }
         }
     }
+
+    // Returns the currency listed for the given market, or NO_CURRENCY if the market is not listed.
+    // The spinner position wins when it already holds that market, so a market listed more than
+    // once keeps the entry chosen in the spinner.
+    private static String findCurrency(String market, int spinnerPosition, String[] markets,
+            String[] markCurrencies) {
+        if (markets == null) {
+            return NO_CURRENCY;
+        }
+        int count = Math.min(markets.length, markCurrencies.length);
+        if (spinnerPosition >= 0 && spinnerPosition < count
+                && market.equals(markets[spinnerPosition])) {
+            return markCurrencies[spinnerPosition];
+        }
+        for (int i = 0; i < count; i++) {
+            if (market.equals(markets[i])) {
+                return markCurrencies[i];
+            }
+        }
+        return NO_CURRENCY;
+    }
 }
